When some web servers are slow to answer, the server list and the preselected server can contradict each other. A server whose check is still running when the wait ends can be listed as unselectable and yet be chosen as the selection, or be marked unusable only because its check was cut off. The list, the marks and the selection should all reflect one consistent set of results.

After the 120 second wait, `execute` calls `shutdownNow` and goes straight on to read `usableServers` and `brokenServers`. That wait can end by timeout with probes still running, and `shutdownNow` only interrupts them; it does not wait for them to stop. A probe blocked in network I/O probably ignores the interrupt and can still finish, while one that does react probably fails with an exception and lands in the broken set. So the sets can change while the list is being built, and the comment claiming that such servers end up neither usable nor broken is not reliably true.

The sets are consulted at several separate moments: the size check, the `contains` calls per server, the check of `lastUsedWebServer`, and once more on the event thread, where `usableServers.size()==0` picks the branch. Take servers A and B, where A is usable, B is the current selection, and B's probe succeeds just after the loop has passed it. Under the present lines B is added as unselectable, then `usableServers.contains` returns true for it as the last used server, and `firstPossible` becomes B. The option is asked to select an entry it has just been told is unselectable. With one fixed set of results, the usable set is only A, B is listed unselectable without the suffix, and `firstPossible` stays A.

I want to copy both sets once, right after the wait, and make every later decision from the copies. Each copy is taken while holding the lock of the set it comes from, which is probably the lock the probes use when they add to it, so the copying itself does not race with a late result. Copying before `shutdownNow` matters: otherwise a probe that fails because of our own interrupt could slip into the broken copy and its server would get the unusable suffix for no fault of its own. Waiting a second time after `shutdownNow` is the obvious alternative, but it lengthens the wait and still guarantees nothing for a probe that ignores interruption.

On the event thread I can drop the set altogether. `firstPossible` is reset to null and then only ever set to a server found in the usable copy, so it is null exactly when nothing is usable. Testing it there keeps both `setItems` calls as they are and removes the last late read. If every probe finishes in time, the copies equal the sets and the list and selection come out as they do today. A probe that finishes between the timeout and the copy still counts, which is harmless, since everything afterwards agrees on it.

A test should hold one probe past the wait, let it succeed afterwards, and check that its server is unselectable and not selected even when it was the last used one. A second case should have a probe fail on interruption and check that its server carries no unusable suffix. The fixed 120 seconds makes both slow to run, so the timing would probably need a seam first.

@@ -87,24 +87,34 @@
 				}
 			});
 		}
-		// No further tasks are accepted. After the wait, shutdownNow interrupts any probes still
-		// running, and those servers end up neither usable nor broken.
+		// No further tasks are accepted.
 		tp.shutdown();
 		tp.awaitTermination(120, TimeUnit.SECONDS);
+		// Probes may still be running after the wait and may record a result at any time, even
+		// after an interrupt. Everything below works on copies taken before shutdownNow, so a
+		// server without a result by now counts as neither usable nor broken.
+		final Set<WebServerDescr> usable;
+		synchronized (usableServers) {
+			usable = new HashSet<>(usableServers);
+		}
+		final Set<WebServerDescr> broken;
+		synchronized (brokenServers) {
+			broken = new HashSet<>(brokenServers);
+		}
 		tp.shutdownNow();
 		firstPossible = null;
 		// If no server is usable, itemsToAdd stays empty and the option gets an empty list.
 		// Example: with three servers where the second is usable and the third threw, the list
 		// holds the first unselectable, the second selectable (and as firstPossible), and the
 		// third unselectable with the localized suffix.
-		if (usableServers.size() > 0) {
+		if (usable.size() > 0) {
 			for (WebServerDescr w : wsd) {
-				if (usableServers.contains(w)) {
+				if (usable.contains(w)) {
 					itemsToAdd.addValue(w, w.displayName);
 					if (firstPossible == null)
 						firstPossible = w;
 				} else {
-					if (brokenServers.contains(w)) {
+					if (broken.contains(w)) {
 						itemsToAdd.addUnselectableValue(w,
 								w.displayName + " " + getLocalizedStringForKey("webpreview-server-unusable"));
 					} else {
@@ -119,7 +129,7 @@
 			WebServerDescr value = webServerOption.getValue();
 			if (value!=null)
 				OnlinePreviewComponent.lastUsedWebServer = value;
-			if (OnlinePreviewComponent.lastUsedWebServer != null && usableServers.contains(OnlinePreviewComponent.lastUsedWebServer)) {
+			if (OnlinePreviewComponent.lastUsedWebServer != null && usable.contains(OnlinePreviewComponent.lastUsedWebServer)) {
 				firstPossible = OnlinePreviewComponent.lastUsedWebServer;
 			}
 		}
@@ -137,7 +147,9 @@
 	{
 		if (webServerOption != null) {
 			synchronized (webServerOption) {
-				if (usableServers.size()==0)
+				// firstPossible is null exactly when no server was usable; the live set may
+				// still be changed by a late probe.
+				if (firstPossible == null)
 					webServerOption.setItems(itemsToAdd,null);
 				else 
 					webServerOption.setItems(itemsToAdd, firstPossible);
